A feature interface that declares its own method named conf with parameters, for example a lookup by key, never gets that method run. The feature proxy hands back the whole configuration object instead, so callers hit a class cast failure or silently receive the wrong value. Only the no-argument accessor should return the configuration. Overloads should behave like any other method the feature interface declares.

The proxy handler decides what to do with a call by looking at the method first. Its opening test is method.getName().equals("conf"), and when that holds it returns this.config immediately. The name is the only thing compared, and the existing comment admits as much. The contract of ConfigurableFeature is narrower: it has one accessor, conf(), which takes no arguments. Any other method that happens to share the name is a different method, yet it is swallowed before the handler looks at its arguments or at whether it has a body of its own.

Take a feature interface whose configuration is an object c and which declares a default method String conf(String key). Calling conf("timeout") today enters the first branch and returns c. The generated proxy then tries to cast c to String, and the caller gets a ClassCastException that says nothing about the cause. If the overload returns the configuration type itself, say a variant picked by key, the result is worse: c comes back with no error and the key is ignored. With the parameter count checked as well, the same call has one parameter, fails the first test, and fails the second because its declaring class is the feature interface and not ConfigurableFeature. It reaches super.invoke. A plain conf() has zero parameters and still returns c.

I want the test to be name plus an empty parameter list, and not a check that the declaring class is ConfigurableFeature, although the neighbouring branch does exactly that for default methods. A feature interface may redeclare conf() with its concrete configuration type, and the Method that reaches the handler can then report that interface as its declaring class. Requiring ConfigurableFeature there would break a legitimate redeclaration that works today. Comparing the return type has the same trouble, since a redeclared accessor can return a narrower type. Name and parameter count identify the accessor across all those forms, because Java does not allow a second no-argument conf in the same interface hierarchy to be anything but an override.

I send overloads to super.invoke and do not add a branch that runs them here. That is already where every other method declared on a feature interface goes, so an overload gets the same treatment as its siblings. The base handler probably runs default methods against the proxy, since features do carry their own logic, but that still has to be checked. An abstract overload has no body to run, so whatever the base handler does with unknown methods is the honest outcome; returning the configuration for it is not. Existing callers such as SyntheticErrorFeature and ConfigAndFeaturesHandlers call conf() without arguments, so they are unaffected.

The rule deserves a small named predicate, with the reason for ignoring the declaring class written beside it, and the Javadoc of conf() should tell authors of feature interfaces what they may declare. A test should pin down three cases on a proxied feature: conf() returns the stored instance, a redeclared conf() with a concrete return type returns the same instance, and a default conf(String) returns what its body computes from its argument.

@@ -75,6 +75,10 @@
     /**
      * Resolves and returns configuration instance for this feature.
      *
+     * <p>Only this no-argument method answers with the configuration. A feature interface may
+     * redeclare it with a narrower return type. Overloads that take parameters are handled like any
+     * other method declared by the feature interface.
+     *
      * @return configuration instance
      */
     T conf();
@@ -140,15 +144,25 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Matched by name only, so any method called conf returns the stored config whatever
-            // its signature.
-            if (method.getName().equals("conf")) {
+            if (isConfAccessor(method)) {
                 return this.config;
             } else if (method.isDefault() && method.getDeclaringClass().equals(ConfigurableFeature.class)) {
                 return DefaultMethods.invokerFor(proxy, method).invoke(args);
             } else {
+                // Overloads of conf that take parameters end up here, together with the other
+                // methods declared by the feature interface.
                 return super.invoke(proxy, method, args);
             }
         }
+
+        /**
+         * Tells whether given method is the {@link ConfigurableFeature#conf()} accessor.
+         *
+         * <p>The declaring class and the return type are deliberately not compared, because a
+         * feature interface may redeclare the accessor with its concrete configuration type.
+         */
+        private static boolean isConfAccessor(Method method) {
+            return method.getName().equals("conf") && method.getParameterCount() == 0;
+        }
     }
 }
